The base fragment spells out the same dialog handling more than once. Both ways of showing the wait dialog repeat the same set-up, tear-down repeats one dismissal sequence for each tip dialog, and the account query sends a missing status and "-1" to the same tip through separate branches. The real-name tip also goes through a private method that only forwards its argument. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss another. Everything that users and calling fragments see must stay exactly as it is today.

The two showMBaseWaitDialog overloads differ only in their last statement. Each one creates an MBaseWaitDialog from getActivity() when the dialog field is null, and otherwise dismisses the dialog if it is showing. After that, one calls dialog.show() and the other calls dialog.show(msg). The explanation of why a showing dialog is dismissed first sits only in the overload without a message, so someone reading the other one gets the rule without its reason.

I want the shared part in one private method, prepareMBaseWaitDialog, with both overloads calling it and then showing in their own way. The tempting shortcut is to let the overload without a message call the other with null or an empty string. I reject that, because show() may well fall back to a default text that show(null) does not give, and nothing here settles the question. Keeping the two show calls apart avoids depending on it.

Tear-down has the same shape of repetition. onDestroy checks each of the two tip dialog fields for null, dismisses the dialog if it is showing, and then clears the field. The two blocks are identical apart from the field name. A small dismissTipDialog method taking a Dialog can hold the null check and the isShowing check, while onDestroy keeps the two assignments to null. Those assignments have to stay in onDestroy, since a Java method cannot clear its caller's field through a parameter. Setting a field that is already null to null changes nothing, so moving the assignment out of the null check is harmless.

That method needs both dialogs to be of type Dialog. The real-name tip is an MBaseSimpleDialog, which is probably a Dialog subclass, as it answers isShowing and dismiss in the same way. This has to be checked by compiling. DialogDismissUtil.dismissFragmentDialog is already used for the wait dialog and looks like a ready alternative, but it takes the fragment as well and may apply conditions of its own about the fragment's state. During destruction that could change whether a dialog is dismissed, so I prefer to keep the exact checks that onDestroy makes today.

The status routing in onSuccess has three outcomes but four branches. An empty status opens the create-account tip and returns early, then "0" goes to the real-name tip, then "-1" opens the create-account tip again with the same order_id. The comment above already describes the first and third cases as one, so the code should do so too. I join them in one condition, followed by the "0" branch and the untouched else that calls listener.hasCreatedAccount().

Joining them moves the "-1" comparison ahead of the "0" comparison. That is safe because no value equals both, and the emptiness check still runs first, so whatever AppTools.isEmpty accepts is handled as before. The early return can go, because the chain now covers that case and nothing but the end of the chain follows it in the method. I keep calling result.getStatus() in the conditions and do not introduce a local variable, which leaves the expressions as they are.

Take a result with status "-1". At present isEmpty is false, the "0" test fails, and the third branch opens the create-account tip with order_id; afterwards the first condition matches on its second half and makes the same call. With an empty status, the present code makes that call and returns, while the new code makes it and falls out of the chain. With status "0" and mobile "555", the present code passes "555" to toCertifyIdentityCard, which hands it on unchanged. The new code gives "555" directly to the method that shows the tip. A status of "1" reaches the listener both ways.

Once the routing calls the tip directly, toCertifyIdentityCard has no purpose left. It is private and its whole body is that one call, so it can disappear without touching any other class. In the method that shows the real-name tip, the final condition also tests the field for null before asking isShowing. The block closing just above it is probably the one that builds the dialog when the field is null, which makes the test redundant. I will confirm that before relying on it, and keep only the isShowing check.

Other fragments depend on this class: ChatImageDetailFragment calls showMBaseWaitDialog(), and TakeawayManagementFragment calls queryLLPayAccount with a listener. Neither signature moves, and both new methods are private, so no subclass gains anything it could override or call by accident.

A test should pin the routing first: null, "" and "-1" open the create-account tip with the given order_id, "0" opens the real-name tip with the returned mobile, and "1" calls the listener once and opens neither tip. For the wait dialog, showing it twice should dismiss it once and reuse the same instance, with the message passed through when there is one. For tear-down, onDestroy should be harmless with no tips created, should dismiss a tip that is showing, and should leave both fields null.

@@ -70,7 +70,10 @@
 
 	private MBaseWaitDialog dialog;
 
-	public void showMBaseWaitDialog() {
+	/**
+	 * Leaves the wait dialog created and off screen, ready for either show call.
+	 */
+	private void prepareMBaseWaitDialog() {
 		// One dialog is created lazily and bound to the activity attached at that moment. A dialog
 		// already on screen is dismissed first so that show() restarts it, possibly with a new
 		// message.
@@ -79,15 +82,15 @@
 		} else if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	public void showMBaseWaitDialog() {
+		prepareMBaseWaitDialog();
 		dialog.show();
 	}
 
 	public void showMBaseWaitDialog(String msg) {
-		if (dialog == null) {
-			dialog = new MBaseWaitDialog(getActivity());
-		} else if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		prepareMBaseWaitDialog();
 		dialog.show(msg);
 	}
 
@@ -144,7 +147,7 @@
 				}
 			});
 		}
-		if(lLPayEditIdCardTipDialog != null && !lLPayEditIdCardTipDialog.isShowing()){
+		if(!lLPayEditIdCardTipDialog.isShowing()){
 			lLPayEditIdCardTipDialog.show();
 		}
 
@@ -156,20 +159,20 @@
 		// Dismissing here keeps a showing dialog from outliving the fragment. Nulling the field
 		// lets a later showLLPayEditIdCardTipDialog build a fresh dialog against the current
 		// activity.
-		if (llpayCreateAccountTipDialog != null) {
-			if (llpayCreateAccountTipDialog.isShowing()) {
-				llpayCreateAccountTipDialog.dismiss();
-			}
-			llpayCreateAccountTipDialog = null;
-		}
-
-		if (lLPayEditIdCardTipDialog != null) {
-			if (lLPayEditIdCardTipDialog.isShowing()) {
-				lLPayEditIdCardTipDialog.dismiss();
-			}
-			lLPayEditIdCardTipDialog = null;
-		}
-
+		dismissTipDialog(llpayCreateAccountTipDialog);
+		llpayCreateAccountTipDialog = null;
+		dismissTipDialog(lLPayEditIdCardTipDialog);
+		lLPayEditIdCardTipDialog = null;
+	}
+
+	/**
+	 * Does nothing for a tip that was never created or is not on screen. The caller clears its
+	 * own field.
+	 */
+	private void dismissTipDialog(Dialog tipDialog) {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
 	}
 
 	/**
@@ -202,14 +205,10 @@
 				// "0" opens the real-name tip with the returned mobile. Any other value, such as
 				// "1", calls listener.hasCreatedAccount(), so listener must be non-null for that
 				// case.
-				if (AppTools.isEmpty(result.getStatus())) {
-					showLLPayCreateAccountTipDialog(order_id);
-					return;
-				}
-				if ("0".equals(result.getStatus())) {//未完成实名认证
-					toCertifyIdentityCard(result.getMobile());
-				} else if ("-1".equals(result.getStatus())) {//账户不存在
+				if (AppTools.isEmpty(result.getStatus()) || "-1".equals(result.getStatus())) {//账户不存在
 					showLLPayCreateAccountTipDialog(order_id);//去创建账户
+				} else if ("0".equals(result.getStatus())) {//未完成实名认证
+					showLLPayEditIdCardTipDialog(result.getMobile());
 				} else {
 					listener.hasCreatedAccount();
 				}
@@ -224,8 +223,4 @@
 		});
 	}
 
-	private void toCertifyIdentityCard(final String mobile) {
-		showLLPayEditIdCardTipDialog(mobile);
-	};
-
 }
